A salon's services can only be read one category at a time, yet visits and bookings name their service by bare id, with no category. A screen that wants to show what a visit was for has to list the categories, fetch the services of each and search the results itself. Please offer the salon's full service list as a single thing, grouped by category, in which a service and its category can be found by id. A newly created category or service should fit into a loaded list without refetching everything. Existing calls must keep working unchanged.

The awkwardness comes from how two shapes meet. getServices needs a salonId and a categoryId, so services are only reachable through their category. VisitDto and BookingDto carry a serviceId and nothing about the category it belongs to. ServiceDto has an id, a name, a price and a duration, and it does not say which category it came from either. Once a caller has merged the per-category lists, the grouping is lost unless the caller kept it separately.

So anything that wants to print the name or price behind a visit has to perform a small join: get the categories, loop over them calling getServices, and then search for the id. Nothing next to these calls does that join, and each screen or repository that needs it would probably write its own version, with its own idea of what to do when an id is missing.

Take a salon with category c1, Hair, holding service s1, Cut, at 500 for 30 minutes, and category c2, Nails, holding s2, Manicure, at 300 for 45 minutes. A visit arrives with serviceId s2. Today the visit offers just that string, and the caller has to make one getCategories call and two getServices calls and scan two lists. With the new code the same three calls happen inside getCatalog, after which serviceIn on the visit returns the Manicure record and categoryOf("s2") returns Nails, with no further calls.

I want the joined result to be a type rather than a plain map. A Map from category to services would keep the grouping but leave the id lookup to each caller, and a Map from service id to service would do the reverse. ServiceCatalog keeps a list of CatalogSection, which preserves the order the server gives, and derives both lookups from it. An empty category still gets a section, since a manager looking at the list needs to see the category they have just made.

The fetch itself is an extension on ServiceApi that takes a ServiceCategoryApi, not a new member of either interface. The in-memory salon server implements these calls by overriding them, so a new abstract member would stop it compiling. A member with a default body would avoid that, but it needs both interfaces at once and would still add a name to every implementer. The extension leaves the interfaces with the same members they have now. The price is that a server which one day offers the whole list in one call cannot override it, and I accept that for now.

I keep the per-category calls sequential. Running them concurrently would be quicker for a salon with many categories, but it means bringing coroutine builders into a file that so far only declares suspend functions, and it would send a burst of requests that no caller asked for. The map over categories is inline, so calling the suspending getServices inside it is fine.

Failure deserves a clear rule. If the second getServices call throws, getCatalog throws too and no catalog comes back. The alternative, skipping the failed category, would produce a catalog in which s2 looks like an unknown service when really its category did not load. Repositories already wrap calls of this sort in safeApiCall, so an exception probably reaches a place that knows what to do with it.

A missing id is different, because it is a normal answer. A visit may point at a service that is no longer offered, or a catalog may be older than the booking being shown. So service, categoryOf and both serviceIn functions return null in that case, and the caller chooses what to print. Throwing there would let one old visit break a whole list.

The user-keyed bookings call has a sharper version of this. It is scoped by userId and not by salon, and BookingDto does not say which salon a booking belongs to. A catalog covers one salon, so a booking made at another salon resolves to null even when the catalog is fresh. I cannot fix that without a new field from the server, so the comment on that call has to say it plainly.

Nothing in the types prevents the server from listing one service under two categories, so the lookups need a fixed answer. I let the first section win, which matches what a reader scanning the list from the top would find. Since associateBy and toMap both keep the last entry for a repeated key, I feed them the reversed lists. If s1 sits under both c1 and c2, categoryOf("s1") gives Hair, while the services list still holds both occurrences, because it mirrors the sections.

Writes are the other half. createCategory and createService return the created record, which is enough to update a loaded catalog without repeating every read. withCategory appends an empty section, or swaps in the new record and keeps the services when the id is already there. withService puts the service at the end of its section and replaces any entry with the same id, so applying the same result twice does no harm. Both hand back a new catalog, so a screen holding the old one is not changed underneath.

withService can be handed a categoryId that the catalog does not know, for example when another manager created the category after the catalog was loaded. I considered require here, but by that point the server has already stored the service, and an exception raised inside a wrapped call would look like a failed write and invite a second attempt. Returning the catalog untouched would hide the new service. Null is honest: the catalog is out of date and has to be fetched again, while the write itself stands. With the example salon, withService("c2", s3) gives Nails two services, and withService("c9", s3) gives null.

Compatibility looks safe. The constructors of ServiceDto, VisitDto and BookingDto keep their parameters, and the serviceIn functions add no stored property, so equality, copying and the field set used for any serialization are unaffected. The comments on the visit and booking reads should point at the lookup, because those are the places where someone first meets a bare service id, and the opening comment should mention that getCatalog combines calls and is not one itself.

Tests should pin down the order of sections and that an empty category survives, a lookup that hits in the second category, a null for an unknown id, and the first-section rule for a repeated service. On the fetching side, a fake whose second getServices call throws should make getCatalog throw. For the writes, I would check that the original catalog is unchanged after withService, that applying one service twice leaves a single entry, that withCategory on a known id keeps its services, and that an unknown category gives null.

@@ -3,7 +3,8 @@
  * Manager interfaces holding the writes and the manager-only reads. Most calls are scoped by
  * salonId; createSalon takes none, and bookings and notifications go by userId instead. Reads
  * return DTOs, or a Page for customers and visits, and each write returns the created or updated
- * record, except deleteSpecialist.
+ * record, except deleteSpecialist. getCatalog is not a server call of its own: it joins the
+ * category and service reads into one ServiceCatalog, where a service can be found by its id.
  */
 package ai.rojan.designlab.data.remote
 
@@ -37,9 +38,65 @@
 data class ServiceDto(val id: String, val name: String, val price: Long, val durationMinutes: Int)
 
 /**
+ * One category together with its services, in the order the server gave them.
+ */
+data class CatalogSection(val category: CategoryDto, val services: List<ServiceDto>)
+
+/**
+ * The whole service list of one salon, with a section for every category, empty ones included. It
+ * is a snapshot: withCategory and withService return a new catalog and leave this one as it is.
+ */
+data class ServiceCatalog(val sections: List<CatalogSection>) {
+    /** Every service of the salon, section by section. */
+    val services: List<ServiceDto> = sections.flatMap { it.services }
+
+    // Built from the reversed lists, so a service listed twice resolves to its first place.
+    private val servicesById: Map<String, ServiceDto> = services.asReversed().associateBy { it.id }
+    private val categoriesByServiceId: Map<String, CategoryDto> =
+        sections.asReversed().flatMap { section -> section.services.map { it.id to section.category } }.toMap()
+
+    /** The service with this id, or null when the catalog does not hold it. */
+    fun service(serviceId: String): ServiceDto? = servicesById[serviceId]
+
+    /** The category that lists this service, or null when the catalog does not hold it. */
+    fun categoryOf(serviceId: String): CategoryDto? = categoriesByServiceId[serviceId]
+
+    /**
+     * Adds the category as an empty last section; a category already present is replaced and keeps
+     * its services.
+     */
+    fun withCategory(category: CategoryDto): ServiceCatalog =
+        if (sections.any { it.category.id == category.id }) {
+            ServiceCatalog(sections.map { if (it.category.id == category.id) it.copy(category = category) else it })
+        } else {
+            ServiceCatalog(sections + CatalogSection(category, emptyList()))
+        }
+
+    /**
+     * Adds the service at the end of its category, replacing an entry there with the same id.
+     * Returns null when the category is not in this catalog, which then has to be fetched again.
+     */
+    fun withService(categoryId: String, service: ServiceDto): ServiceCatalog? {
+        if (sections.none { it.category.id == categoryId }) return null
+        return ServiceCatalog(
+            sections.map { section ->
+                if (section.category.id == categoryId) {
+                    section.copy(services = section.services.filterNot { it.id == service.id } + service)
+                } else {
+                    section
+                }
+            },
+        )
+    }
+}
+
+/**
  * The visit date is carried as a String; no format is fixed here.
  */
-data class VisitDto(val id: String, val serviceId: String, val specialistId: String, val date: String)
+data class VisitDto(val id: String, val serviceId: String, val specialistId: String, val date: String) {
+    /** The service this visit was for, or null when the catalog does not hold it. */
+    fun serviceIn(catalog: ServiceCatalog): ServiceDto? = catalog.service(serviceId)
+}
 
 /**
  * Not a data class, so two pages compare by identity; total is a separate Long and so can differ
@@ -55,7 +112,10 @@
     val serviceId: String,
     val specialistId: String,
     val date: String,
-)
+) {
+    /** The booked service, or null when the catalog does not hold it. */
+    fun serviceIn(catalog: ServiceCatalog): ServiceDto? = catalog.service(serviceId)
+}
 
 data class NotificationDto(val id: String, val userId: String, val text: String, val read: Boolean)
 
@@ -77,6 +137,7 @@
 }
 
 interface ServiceCategoryApi {
+    /** The categories alone; ServiceApi.getCatalog fetches them together with their services. */
     suspend fun getCategories(salonId: String): List<CategoryDto>
 }
 
@@ -88,8 +149,27 @@
     suspend fun getServices(salonId: String, categoryId: String): List<ServiceDto>
 }
 
+/**
+ * Fetches the salon's whole catalog: one getCategories call, then one getServices call for each
+ * category in turn. If any of them fails the fetch fails, so a catalog never lacks a category
+ * only because its services did not load.
+ */
+suspend fun ServiceApi.getCatalog(salonId: String, categoryApi: ServiceCategoryApi): ServiceCatalog =
+    ServiceCatalog(
+        categoryApi.getCategories(salonId).map { category ->
+            CatalogSection(category, getServices(salonId, category.id))
+        },
+    )
+
 interface ManagerServiceApi {
+    /**
+     * ServiceCatalog.withCategory puts the result into a catalog that is already loaded.
+     */
     suspend fun createCategory(salonId: String, name: String): CategoryDto
+    /**
+     * The result does not name its category, so ServiceCatalog.withService takes the same
+     * categoryId again to put it into a catalog that is already loaded.
+     */
     suspend fun createService(salonId: String, categoryId: String, name: String, price: Long, durationMinutes: Int): ServiceDto
 }
 
@@ -101,7 +181,8 @@
      */
     suspend fun updateCustomer(salonId: String, customerId: String, customer: Customer, status: RemoteCustomerStatus?): CustomerDto
     /**
-     * Visits come as a Page, while notes come as a plain list.
+     * Visits come as a Page, while notes come as a plain list. A visit names its service only by
+     * id; VisitDto.serviceIn finds the service in the salon's catalog.
      */
     suspend fun getCustomerVisits(salonId: String, customerId: String): Page<VisitDto>
     suspend fun getCustomerNotes(salonId: String, customerId: String): List<NoteDto>
@@ -122,6 +203,10 @@
 }
 
 interface ManagerBookingApi {
+    /**
+     * A booking names its service only by id; BookingDto.serviceIn finds the service in the
+     * salon's catalog.
+     */
     suspend fun getBookings(salonId: String): List<BookingDto>
     suspend fun createBooking(salonId: String, customerId: String, serviceId: String, specialistId: String, date: String): BookingDto
 }
@@ -129,6 +214,8 @@
 interface SalonBookingApi {
     /**
      * Keyed by user rather than salon; page and limit select the slice, and status is optional.
+     * A booking does not say which salon it is for, and a ServiceCatalog covers one salon, so
+     * BookingDto.serviceIn gives null for a booking made at another.
      */
     suspend fun bookings(userId: String, page: Int, limit: Int, status: String?): List<BookingDto>
 }
